The clock checks and date helpers in this class read only the real system clock. The time travel message therefore appears only if somebody moves the machine's clock back between two readings, and whether time stands still or moves forward is down to luck. The returned dates cannot be predicted either.

Let a caller decide which clock readings an instance works from, either from a live source of their own or as a fixed series of millisecond values, so that each outcome can be shown and tested on demand. Plain construction must keep using the system clock, with the same messages and dates as today.

The three check methods, checkTimeF, checkTimeG and checkTimeH, share one shape. Each stores System.currentTimeMillis() in time, asks for a second reading to see whether it is below time, and if it is not, asks for a third to see whether it equals time. The two date methods return new Date(), which is again the machine's current millisecond. Every one of these results comes from a source the caller has no say in.

That makes the travelling branch close to unreachable. The comment on checkTimeF says as much: the second reading has to be below the first, and that happens only when the system clock is moved back in between. The other two branches are reachable but not selectable. If all three readings fall in the same millisecond the still message is printed, and if a tick passes before the third reading the forward message is printed.

The comment on checkTimeG already thinks in terms of concrete readings, 3000 followed by 3000 or by 3001. Nobody can actually feed those numbers to the method, though, so the examples are something to read and not something to run. What is missing is a way to say where the readings come from.

I want the source to belong to the instance and not to each call. The check methods and the date methods are all instance methods, so a single final field serves them without changing any signature, and existing calls keep compiling. A parameter on every method would mean five new variants that each repeat the same choice, and a check and a date taken one after the other could not easily share one clock.

For the type of the source I consider java.time.Clock, which is the well-known choice. It suits a fixed instant, but the interesting case here is a sequence that goes backwards, and for that a caller would have to subclass Clock and supply its zone methods as well. These helpers only ever need a long in milliseconds. LongSupplier says exactly that, and a lambda or method reference is enough to provide one.

It also keeps the default exact. The constructor without arguments passes System::currentTimeMillis, the very call the checks make today, so an instance made that way sees the same values in the same order. I have to write that constructor out, because declaring one that takes a LongSupplier would otherwise take away the implicit one and break any plain new ClockDemoSix(). The class is public, so the explicit constructor is public too.

A bare supplier is still awkward for a short script of numbers, since the caller would have to keep a position somewhere. So I add a static factory, withReadings, that takes the values directly. Its first value is a separate parameter and the rest are varargs, which means an empty series does not compile and I need no runtime check or message for it.

The series needs a rule for running out. A check uses two readings when it finds the clock moved back and three otherwise, so a caller should not have to count them. Staying at the last value is the friendliest rule: a single value behaves like a stopped clock, and two values describe one step. Throwing at the end would make the length of the script depend on which branch is taken. I stop advancing the index at the last element, so it cannot overflow however often it is read.

Take withReadings(3000, 2999) and a call to checkTimeF. The first reading puts 3000 in time, the second is 2999, which is below it, and the travelling message is printed. Under the present lines there is no way to ask for that; with a normally running clock, calling checkTimeF prints either the still or the forward message.

Take withReadings(3000, 3001) and checkTimeG. Now time is 3000, the second reading is 3001 and so not below it, and the third is 3001 again because the series is at its end. That is not equal to 3000, so the forward message is printed. With withReadings(3000) all three readings are 3000 and the still message is printed. Today the same method chooses between these two according to whether the millisecond happens to change while it runs.

I deliberately keep the separate readings inside each check. Taking one second reading and comparing it twice would be tidier, but it alters behaviour: with 3000, 3000, 2999 the present conditions fall through to the forward message, while a single second reading would give the still one. That oddity is a question of its own, and nobody needs it settled in order to choose the readings. A scripted series at least makes it easy to demonstrate.

The date methods become new Date(clock.getAsLong()). On the default source this is still a fresh Date for the current millisecond, as new Date() is. On a series each date consumes one reading, so after the travelling example above currentDateI returns a date at 2999. Sharing the position between checks and dates seems right to me, because one instance stands for one clock. It does mean that a second check on the same instance continues from where the first stopped, and I say so in the header comment.

Several comments stop being true and have to follow. The header claims that there are no fields, the comment on checkTimeF ties the travel branch to the system clock alone, and the one on currentDateI promises the current time without condition. I also restate the examples on checkTimeG as series a caller can really pass, including the fact that the last reading repeats. On the language side, LongSupplier and method references need Java 8, which the build probably targets already, but the configured level still has to be checked.

Tests should pin the three messages by capturing standard output for each check method with the series 3000 then 2999, 3000 alone, and 3000 then 3001. They should also confirm that two dates from withReadings(5, 7) have the times 5 and 7 and that a third stays at 7, and that a custom supplier is really consulted. For the plain constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,24 +1,52 @@
 /*
  * Holds self-contained helpers that compare clock readings, throw a RuntimeException wrapping a
- * checked one, return Date objects and print Hello. There are no fields, so any method can be
- * called alone and in any order.
+ * checked one, return Date objects and print Hello. The only field is the source of the clock
+ * readings, which is the system clock unless another one is given. Any method can be called alone
+ * and in any order; on a fixed series of readings, each call goes on from where the last stopped.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoSix {
 
+    private final LongSupplier clock;
 
     /**
-     * The travel branch needs the second reading to be below the first, which happens only when
-     * the system clock is moved back between them.
+     * Reads the system clock.
+     */
+    public ClockDemoSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading, in milliseconds since the epoch, from the given source.
+     */
+    public ClockDemoSix(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the given values in order, one per clock reading, and then stays at the last one.
+     */
+    public static ClockDemoSix withReadings(long first, long... rest) {
+        long[] readings = new long[rest.length + 1];
+        readings[0] = first;
+        System.arraycopy(rest, 0, readings, 1, rest.length);
+        return new ClockDemoSix(new ReadingSeries(readings));
+    }
+
+    /**
+     * The travel branch needs the second reading to be below the first. The system clock gives
+     * that only when it is moved back between them; withReadings(3000, 2999) gives it on the
+     * first call.
      */
     void checkTimeF() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +66,10 @@
     }
 
     /**
-     * Returns a new Date for the current time.
+     * Returns a new Date for the next clock reading, by default the current time.
      */
     Date currentDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -60,14 +88,14 @@
     }
 
     /**
-     * Time 3000 with a second reading of 3000 gives the still message. A second reading of 3001
-     * with a third of 3001 gives the forward message.
+     * On a first call, withReadings(3000) gives the still message and withReadings(3000, 3001)
+     * gives the forward message, since the last reading repeats.
      */
     void checkTimeG() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +103,10 @@
     }
 
     void checkTimeH() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if(clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +114,7 @@
     }
 
     Date currentDateJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloH(String name) {
@@ -135,4 +163,25 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Hands out its readings in order and repeats the last one once the others are used up.
+     */
+    private static class ReadingSeries implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReadingSeries(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if(next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
